When a link request is refused because the actuator already belongs to another owner, the check only answers yes or no. A refusal caused by a working controller looks the same as one caused by an owner that merely cannot be judged right now, such as one in an unloaded chunk. Callers should be able to tell these apart so they can give useful advice. Existing yes/no answers must stay exactly as they are.

The last step of the conflict check compares the saved owner with the requested one and then tests `status(level, savedOwner) != Status.DESTROYED`. That comparison accepts two quite different situations, `VALID` and `UNAVAILABLE`, and folds both into `true`. The distinction is known at that moment and then thrown away. It matters to whoever is linking: with a live owner the player has to unlink the actuator first, while with an owner in an unloaded chunk, going there to load it may settle the question. At least one caller turns the boolean into a single fixed reason, `engine_owned`, for every refusal.

A caller could rebuild the answer by asking for the owner and its status again after a refusal, but that repeats the null and same-owner rules outside the place that defines them. Returning `Status` itself is tempting, yet it fits badly: no conflict would have to be null or `DESTROYED`, and an unlinked actuator has no destroyed owner. I prefer a separate `Conflict` enum with `NONE`, `LIVE_OWNER` and `UNREACHABLE_OWNER`, returned by two `conflict` methods that take the same arguments as the two `conflictsWith` overloads. The booleans then become a comparison against `NONE`, so there is one rule and not two that can drift apart.

Take a saved owner at (100, 64, 0) in an unloaded chunk and a request from (0, 64, 0). Today `conflictsWith` gives `true`, and it still does, but `conflict` gives `UNREACHABLE_OWNER`. If a working computer is loaded at (100, 64, 0), the boolean is again `true` and the detailed answer is `LIVE_OWNER`. A request from (100, 64, 0) itself gives `false` and `NONE` whatever the chunk state, because equality is tested before the status is looked up.

The variant taking a block entity has to keep calling `maintain` before it reads the owner, since that ordering is what lets a destroyed link be cleared before the comparison. I move that call into the new method and let the boolean delegate, so it runs once per question and not twice. This means the detailed question has the same side effect as the boolean one, which its comment should state. The level variant stays free of `maintain`, as it is now. A status of `DESTROYED` still maps to `NONE`, which matters there because nothing has cleared the saved position beforehand.

Tests should pin the mapping for each of the three statuses, plus a null saved owner and a request naming the saved owner, and check in every case that the boolean equals "not `NONE`". One more case should use a block entity whose saved owner is destroyed and confirm that asking for the detail clears the link just as the boolean does. Existing callers need no change; showing a different message for an unreachable owner is something each of them can take up separately.

@@ -26,6 +26,16 @@
         VALID,
         UNAVAILABLE,
         DESTROYED
+    }
+
+    /**
+     * Why a link request would be refused. LIVE_OWNER means the saved owner is loaded and valid.
+     * UNREACHABLE_OWNER means it cannot be judged right now, so it might still exist.
+     */
+    public enum Conflict {
+        NONE,
+        LIVE_OWNER,
+        UNREACHABLE_OWNER
     }
 
     /**
@@ -112,8 +122,7 @@
      * maintain runs first, so a destroyed saved owner is cleared before the comparison.
      */
     public static boolean conflictsWith(BlockEntity actuator, BlockPos requestedOwner) {
-        maintain(actuator);
-        return conflictsWith(actuator.getLevel(), owner(actuator), requestedOwner);
+        return conflict(actuator, requestedOwner) != Conflict.NONE;
     }
 
     /**
@@ -121,8 +130,26 @@
      * itself never conflicts.
      */
     public static boolean conflictsWith(Level level, BlockPos savedOwner, BlockPos requestedOwner) {
-        return savedOwner != null
-                && !savedOwner.equals(requestedOwner)
-                && status(level, savedOwner) != Status.DESTROYED;
+        return conflict(level, savedOwner, requestedOwner) != Conflict.NONE;
+    }
+
+    /**
+     * Like conflictsWith, but tells a live owner from an unreachable one. It also runs maintain
+     * first, so asking can idle or unlink the actuator.
+     */
+    public static Conflict conflict(BlockEntity actuator, BlockPos requestedOwner) {
+        maintain(actuator);
+        return conflict(actuator.getLevel(), owner(actuator), requestedOwner);
+    }
+
+    public static Conflict conflict(Level level, BlockPos savedOwner, BlockPos requestedOwner) {
+        if (savedOwner == null || savedOwner.equals(requestedOwner)) {
+            return Conflict.NONE;
+        }
+        return switch (status(level, savedOwner)) {
+            case VALID -> Conflict.LIVE_OWNER;
+            case UNAVAILABLE -> Conflict.UNREACHABLE_OWNER;
+            case DESTROYED -> Conflict.NONE;
+        };
     }
 }
